When the no-fingerprint-hardware dialog layout lacks more than one of its required children, binding it fails with an exception that names only the first missing id in lookup order. Whoever fixes the layout then meets a fresh failure for the next id, one round per gap. Binding should look up all four required views before failing and, if several are absent, report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind resolves the four children inside a labelled block named missingId. Before each lookup it stores the id in a shared local int id, calls ViewFinder.findChildViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: with note and okbtn both missing, only note is named. That is the gap. The check stops at the first hole, so the error can never describe the layout as a whole.

The cause is the early exit. Everything rests on one id variable and one break target, so at most one id survives to the throw. Reporting more than one needs the lookups to keep going after a null and the missing names to be collected somewhere. That removes the reason for the labelled block and the shared id variable.

I considered keeping the block and just swapping the break for a flag. That leaves a label with nothing to break out of and still gives only one id slot to fill. A cleaner shape is four straight-line lookups, each followed by an append to a List<String> of missing names when the result is null. A check after the fourth lookup decides whether to throw, and construction happens only once nothing is missing. The invariant in the header comment still holds: the constructor only ever gets non-null views. The comment gains a sentence about how the single-gap and several-gap cases are reported.

Message compatibility matters. Some callers or tests may match on "Missing required view with ID: " followed by a resource name. So when exactly one name is collected, I throw the same text built the same way, with concat on the single name. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Anything catching it keeps working, and a caller inflating a correct layout notices nothing.

For joining I use TextUtils.join from android.text rather than String.join. The binding runs on Android, and TextUtils.join has been there since the first API level, while String.join depends on the language level the app targets. That means one new import for android.text.TextUtils next to the android.view imports, and imports for java.util.List and java.util.ArrayList for the collector.

The conversion from id to name, rootView.getResources().getResourceName(id), now happens up to four times instead of once. I pull it into a small private static helper beside getRoot so each of the four branches reads as one line. The helper is private, so no caller's view of the class changes. The public surface stays the same: the fields boxIcon, note, okButton and passwordStatus, getRoot, both inflate overloads and bind.

Lookup order stays box, note, okbtn, passwordstatus3, and names enter the list in that order. The report is therefore deterministic and matches the order the old code would have found the gaps in, one at a time. The comment that passwordStatus comes from passwordstatus3 stays with that lookup. The comment about lookup order deciding which id gets reported is no longer true as written, so it gives way to one saying that every id is checked and all gaps are named in lookup order.

Now the examples. Take a layout where box and passwordstatus3 exist but note and okbtn do not. Under the present code, id is set to the note id, the note lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for note. The okbtn gap stays hidden. Under the new code, both names are collected and the message is "Missing required views with IDs: " plus the note name, a comma and space, then the okbtn name. For a layout missing only passwordstatus3, both versions produce exactly "Missing required view with ID: " plus the passwordstatus3 resource name.

Edge cases follow. If all four are missing, the message lists four names separated by ", ". If none is missing, the list stays empty, neither throw fires, and the binding is built exactly as before, including the cast of rootView to LinearLayout. I leave that cast alone, since a wrong root type is a separate concern. getResourceName can still throw if an id is unknown to the resources, as it could before. The difference is that this can now happen for a later id too, which is no worse than today. The extra lookups on the failure path cost nothing worth counting, since binding fails anyway.

Nothing else needs to change for callers. The settings screen inflates this binding with the single-argument inflate, reads okButton and note, and passes getRoot to the dialog builder. On a valid layout all of that behaves identically. The inflate overloads keep handing their root to bind untouched.

A test should pin down four things. A complete layout binds and exposes the same view objects the ids resolve to. A layout missing only one required child gives the singular message unchanged. A layout missing note and okbtn gives the plural message with both names in lookup order. A layout missing all four lists box, note, okbtn and passwordstatus3 in that order.

@@ -2,11 +2,13 @@
  * Wraps the dialog_no_fingerprint_hardware layout in an object with one final field per required
  * child view and a getter for its LinearLayout root. The inflate overloads create the tree,
  * optionally add it to a parent, then hand it to bind, which resolves the four children by id.
- * Construction happens only after every lookup is non-null; the first gap becomes a
- * NullPointerException naming its id.
+ * Construction happens only after every lookup is non-null. All four ids are always looked up;
+ * a single gap becomes a NullPointerException naming its id, several gaps one naming each of them
+ * in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoFingerprintHardwareDialogBinding {
   private final LinearLayout rootView;
@@ -46,6 +51,10 @@
     return rootView;
   }
 
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   public static NoFingerprintHardwareDialogBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,39 +71,43 @@
   }
 
   public static NoFingerprintHardwareDialogBinding bind(View rootView) {
-    int id;
-    // Lookup order decides which id is reported when several are absent: with note and okbtn both
-    // missing, only note is named.
-    missingId: {
-      id = AppResources.id.box;
-      MaterialIconView boxIcon = ViewFinder.findChildViewById(rootView, id);
-      if (boxIcon == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout with several gaps
+    // names all of them in one exception, in lookup order: with note and okbtn both missing, both
+    // are named.
+    List<String> missingIds = new ArrayList<>();
 
-      id = AppResources.id.note;
-      TextViewPlus note = ViewFinder.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
+    MaterialIconView boxIcon = ViewFinder.findChildViewById(rootView, AppResources.id.box);
+    if (boxIcon == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.box));
+    }
 
-      id = AppResources.id.okbtn;
-      FancyButton okButton = ViewFinder.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    TextViewPlus note = ViewFinder.findChildViewById(rootView, AppResources.id.note);
+    if (note == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.note));
+    }
 
-      // passwordStatus comes from the id passwordstatus3.
-      id = AppResources.id.passwordstatus3;
-      TextViewPlus passwordStatus = ViewFinder.findChildViewById(rootView, id);
-      if (passwordStatus == null) {
-        break missingId;
-      }
+    FancyButton okButton = ViewFinder.findChildViewById(rootView, AppResources.id.okbtn);
+    if (okButton == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.okbtn));
+    }
 
-      return new NoFingerprintHardwareDialogBinding((LinearLayout) rootView, boxIcon, note,
-          okButton, passwordStatus);
+    // passwordStatus comes from the id passwordstatus3.
+    TextViewPlus passwordStatus =
+        ViewFinder.findChildViewById(rootView, AppResources.id.passwordstatus3);
+    if (passwordStatus == null) {
+      missingIds.add(resourceName(rootView, AppResources.id.passwordstatus3));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single gap keeps the exact message used before; only several gaps use the plural form.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new NoFingerprintHardwareDialogBinding((LinearLayout) rootView, boxIcon, note,
+        okButton, passwordStatus);
   }
 }
